When `start` is called a second time on `GenerateProgramViewModel`, the result of an earlier call can pass for the result of the new one. `joinedProgramWrapper` keeps the old program if the new attempt fails. If the first attempt is still running, it carries on, and whichever finishes last decides the program and can emit its own error.

Only the latest `start` should count. Calling it should empty `joinedProgramWrapper` at once and abandon any attempt in progress, which then reports neither a program nor an error. Otherwise the user can be shown the wrong program.

`start` launches a coroutine on `Dispatchers.IO` and forgets it. Nothing keeps the `Job`, so a second call cannot know that a first one is still working. Both coroutines write to the same `joinedProgramWrapper` and emit on the same `error` flow, and neither output says which call it belongs to. The property's own comment also admits that the value is never cleared and that a later failure keeps the previous one.

The simplest failure needs no overlap at all. Suppose `start` runs for program 12 and succeeds, so `joinedProgramWrapper` holds program 12. Then `start` runs for program 30 and the request fails for lack of a network. Today the error is emitted, but `joinedProgramWrapper` still holds program 12, and any code that tests it for null concludes that a program is ready. With the new behaviour the property becomes null as soon as the second call is made, and it stays null after the failure.

The overlapping case is worse because it depends on timing. Say the attempt for program 12 is waiting on a slow response when `start` is called for program 30, and 30 finishes first. The property is set to program 30, and then the late response overwrites it with program 12. If the late attempt fails instead, its error arrives after the newer attempt has succeeded. In the new version the attempt for 12 is cancelled by the second call, so the property ends up with program 30 and no error from 12 is emitted.

Clearing the property and cancelling the old `Job` at the top of `start` is the obvious part, but it is not enough. Cancellation in coroutines is cooperative: a coroutine on an IO thread that has just received its response can still run the plain assignment to `joinedProgramWrapper` after `cancel` has returned. Checking `isActive` just before the assignment only narrows the gap, because the cancellation can fall between the check and the write.

I therefore hand every outcome over on the main thread, through a small `publish` helper built on `withContext(Dispatchers.Main)`. `start` is called from a fragment, so it most likely runs on the main thread already, and the two then cannot interleave. If the handover runs first, `start` clears what it wrote. If `start` runs first, the old job is already cancelled, and `withContext` does not run its block for a cancelled job. A run counter guarded by a lock would also work, but it would need the counter passed through `getConnectedProgram` and would leave the abandoned request running for nothing.

The same helper settles what happens to the cancellation itself. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled request throws, so cancelling alone would make the abandoned attempt emit that exception on `error` as if it were a real failure. When the failure handler goes through `publish`, `withContext` sees that the job is cancelled and throws, and the coroutine ends quietly. The same holds when `viewModelScope` is cancelled because the view model is cleared.

I prefer this to filtering out `CancellationException` by type. A timeout inside a request can also surface as a subclass of that exception while the attempt itself is still the current one, and the user needs to hear about it. Since `publish` depends on the state of the job and not on the type of the exception, such a timeout is still emitted as it is today.

The formatters need attention for the same reason. `timeFormatter` and `dateFormatter` are `SimpleDateFormat` instances held for the life of the view model, and that class is not safe to use from two threads at once. A cancelled attempt keeps running until its next suspension point, so it could still be formatting its reminder time while the new attempt formats another, and a garbled time could then be sent. Turning both properties into getters gives each use its own instance with the same pattern and locale. Waiting for the old job to end would also separate them, but it would delay a retry behind a slow request.

Cancelling on the client does not undo anything on the server. If the first create request has already been processed, a second call for the same program probably gets the "already started" reply, and the existing branch then loads the joined program through `getConnectedProgram(store.programId)`. That is the right outcome for a repeated tap, and I leave the branch alone. The fetch inside `getConnectedProgram` now reports through `publish` too, so an abandoned attempt stays silent on that path as well.

There is one visible consequence to accept. If the fragment calls `start` again after its view is recreated, a program that was already loaded disappears until the new attempt fetches it. Code that reads `joinedProgramWrapper` already has to cope with null before the first success, so this should be safe, but how the fragment behaves at the end of its animation still has to be checked. The signature of `start` and the types of `error` and `joinedProgramWrapper` stay as they are, and a single call with no predecessor gives the same result as before, apart from outcomes arriving on the main thread.

The comments have to follow the behaviour. The one on `joinedProgramWrapper` becomes false and needs rewriting, the header should say that a new call supersedes the previous one, and `start` deserves a note that it belongs on the main thread, since the guarantee in `publish` rests on that.

Tests should use fakes whose responses can be held back and a test dispatcher installed as the main one. The first should load one program, make the next attempt fail, and check that the property is null straight after the second call and still null after the error. The second should hold the first attempt's response, start another, complete the new one and then release the old one, and check that the newer program remains and nothing reaches `error`. A third should make a current attempt fail with a timeout and check that the exception is still emitted, which guards against someone later filtering by type.

@@ -4,6 +4,9 @@
  * it works out a level, sends the store's choices to createCustomProgram, and on success fetches
  * the joined program by the id the server returns. Failures are emitted on error, except the
  * "already started" reply, which fetches the existing joined program instead.
+ *
+ * Only the latest call to start counts: it cancels the run before it, and a cancelled run reports
+ * neither a program nor an error. Outcomes are handed over on the main thread.
  */
 package com.valbelia.stretchit.app.help_me.create_animation
 
@@ -21,7 +24,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class GenerateProgramViewModel(
@@ -31,9 +36,14 @@
 
     /**
      * The time is sent as four digits with no separator, for example 0730 for 7:30.
+     *
+     * SimpleDateFormat must not be shared between threads, and a cancelled run may still be
+     * formatting when the next one begins, so every use gets its own instance.
      */
-    private val timeFormatter = SimpleDateFormat("HHmm", Constants.LOCALE)
-    private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Constants.LOCALE)
+    private val timeFormatter
+        get() = SimpleDateFormat("HHmm", Constants.LOCALE)
+    private val dateFormatter
+        get() = SimpleDateFormat("yyyy-MM-dd", Constants.LOCALE)
 
     /**
      * With no replay, an error emitted while nothing collects is dropped.
@@ -41,30 +51,53 @@
     val error = MutableSharedFlow<Throwable>()
 
     /**
-     * Stays null until a joined-program fetch succeeds and is never cleared, so a later failure
-     * keeps the previous value.
+     * The program loaded by the latest call to start. Each call clears it, and it stays null
+     * until that run's joined-program fetch succeeds, so it is null after a failure.
      */
     var joinedProgramWrapper: JoinedChallengeWrapper? = null
+
+    /**
+     * The run launched by the latest call to start.
+     */
+    private var currentRun: Job? = null
+
+    /**
+     * Hands over the outcome of a run on the main thread, where start cancels the previous run.
+     * For a cancelled run withContext throws instead of calling outcome, so a late result or
+     * the cancellation itself never reaches joinedProgramWrapper or error.
+     */
+    private suspend fun publish(outcome: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            outcome()
+        }
+    }
 
     private suspend fun getConnectedProgram(programId: Int) {
         runCatching {
             programsUseCase.joinedChallenge(programId).data
         }.also { result ->
             result.onSuccess {
-                joinedProgramWrapper = it
+                publish { joinedProgramWrapper = it }
             }
             result.onFailure {
-                error.emit(it)
+                publish { error.emit(it) }
             }
         }
     }
 
+    /**
+     * Begins a new run and abandons the one in progress, if any. Call it on the main thread:
+     * publish relies on that to keep an abandoned run from reporting.
+     */
     fun start(
         store: HelpMeChooseClassStore,
         challenge: Challenge?,
         context: Context,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cancel first, then clear: from here on the old run can no longer set the program.
+        currentRun?.cancel()
+        joinedProgramWrapper = null
+        currentRun = viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val programLevel = store.programLevel
                 val level = try {
@@ -96,7 +129,9 @@
                         getConnectedProgram(store.programId)
                         return@launch
                     } else {
-                        this@GenerateProgramViewModel.error.emit(error)
+                        // runCatching also catches the cancellation of an abandoned run; publish
+                        // keeps it from being emitted.
+                        publish { this@GenerateProgramViewModel.error.emit(error) }
                     }
                 }
             }.onSuccess {
@@ -105,10 +140,10 @@
                     programsUseCase.joinedChallenge(it.programId).data
                 }.also { result ->
                     result.onSuccess {
-                        joinedProgramWrapper = it
+                        publish { joinedProgramWrapper = it }
                     }
                     result.onFailure {
-                        error.emit(it)
+                        publish { error.emit(it) }
                     }
                 }
             }
